When a new attack starts while the previous one is still playing, for example the next step of a sword or dual-blade combo pressed during the follow-through, the first-person hand jumps straight from the old pose back to rest. It then starts the new wind-up from there. At normal combo speed that jump shows on almost every chained hit.

The hand should instead leave the interrupted pose smoothly over a short moment while the new animation begins. Animations that start with nothing playing should look exactly as they do today, and so should poses that cannot settle back to rest cleanly.

Today triggerAnimation looks up the player's AnimationState and overwrites comboStep, attackType, animStartTime, animDurationTicks and trailSpawned. It does not check whether the previous animation is still running. Once animStartTime is reset, onRenderHand computes progress from the new start time, so on the next frame the pose is whatever the new animation gives near progress zero. For the phase-driven poses that is the rest pose. The hand therefore goes straight from mid-strike or mid-follow-through back to neutral and winds up again from there.

The callers show when this matters most. The sword combo triggers with the current comboStep and a 10-tick duration. The Rhitta combo uses attack type 4 with the combo step and 12 ticks. Both are built to be chained, so an interrupted animation is the normal case for them and not a rare one.

What I want is a carry-over. When a new animation replaces a running one, the old pose is frozen at the moment it was interrupted. It is then faded out over a short window at the start of the new animation, and the new pose is stacked on top of it. At the first frame the hand is where it was, because the new pose starts near rest. By the end of the window the old weights have reached zero and only the new animation remains.

The hard part is applying the old pose at all. The pose logic is one long if/else chain in onRenderHand that reads state.attackType and state.comboStep directly. I move that chain into its own method. Its parameters are the PoseStack, an AnimationState, progress and the three phase weights, and I use exactly the names the chain already uses. The chain body then stays character for character the same apart from its opening comment, at the same indentation, and otherwise only its surroundings change. onRenderHand calls the method once for the current state. While the blend window is open, it first calls it for a frozen snapshot of the interrupted animation with faded inputs.

Fading by scaling inputs only works if zero inputs mean "no change". I check this against the pose branches. The phase-driven branches (2, 4, the bow, the release, 6 and the combo-step slashes) multiply every translation and rotation by windUp, strike or followThrough. Type 6's scale is one plus a strike term, so it is also neutral at zero. Types 9 and 10 depend on progress: their lift is a sine of progress clamped at a third of the way, and their jitter is a sine of progress. Passing the frozen progress multiplied by the fade therefore also drives them to zero. Types 7 and 8 keep a fixed 1.15 or 1.1 scale in width and height even at zero strike. Type 5's wave offsets include a cosine that is not zero at progress zero. Fading those three would leave a remainder that pops away when the window closes. A small helper excludes types 5, 7 and 8 from being carried over, and interrupting them behaves exactly as it does now.

I considered interpolating the PoseStack matrices between the two poses instead. The file only uses PoseStack through translate, scale and mulPose, and reaching into the underlying matrix types would mean a new dependency just for this. Matrix lerp also distorts rotations. Scaling the existing weights keeps everything inside the vocabulary the file already has.

The snapshot is taken in triggerAnimation before any field is overwritten. If animStartTime is non-zero and the attack type can be carried over, I compute the old duration as ticks times 50 and the old elapsed time. If elapsed is still within the duration, I copy attackType and comboStep into a fresh AnimationState and store the progress at interruption. That is the same inclusive boundary isAnimating uses, so "still running" means the same thing in both places. I also guard against a zero duration, which would otherwise give a division by zero. The new start time is read once and used both for this check and for animStartTime, so the two agree exactly. The comment saying all five fields must be overwritten becomes seven, because the two new fields are reset on every trigger. When nothing was interrupted they become null and 0.

AnimationState gets two public fields: the interrupted snapshot and the progress it had reached. Adding fields does not disturb the mixin that reads AnimationState, and getAnimationState, isAnimating and calculatePhasesPublic keep their signatures and results. The third-person model probably still snaps on interruption, since it works from the same start time and progress. That is a separate change.

The window is a constant of 120 ms. onRenderHand shortens it to half the new animation's duration when that is smaller, so a very short animation is never spent entirely fading out the previous one. Within the window, with t being elapsed over the window length, the fade is one minus smoothstep(t). It starts at one with zero slope, so the first frames match the frozen pose, and it ends at zero with zero slope, so nothing pops when the snapshot is dropped. Once elapsed reaches the window length, the snapshot is set to null and later frames skip the check. The branch that marks an animation finished also clears the snapshot, in case no frame was rendered during the window.

For an example, take a sword combo with 10 ticks, so the duration is 500 ms. The next step is triggered 300 ms in, and the stored progress is 0.6. Today the following frame draws step two near progress zero, and the whole strike rotation of step one disappears at once. With the carry-over, the window is the smaller of 120 and 250, so 120 ms. At 0 ms the fade is 1 and step one is drawn at full weight. At 60 ms, t is 0.5, smoothstep is 0.5 and the fade is 0.5, so step one's weights are halved while step two has reached progress 0.12 of its own wind-up. At 120 ms the snapshot is dropped.

A bow draw of 7 ticks lasts 350 ms, and half of that is 175, so it still gets the full 120 ms window. A hypothetical 2-tick animation of 100 ms would get a 50 ms window.

There are a few edge cases. If a third trigger lands while the second animation is still fading out the first, the new snapshot copies only the second animation's own attack, so the first animation's leftover is dropped. I accept that single level rather than building a chain of snapshots. The leftover is already partly faded, and chains could grow without bound under fast input. The trail still spawns once per trigger, driven only by the new animation's progress. The held Rasengan pose is applied before all of this, so the stacking order there is unchanged.

A test should pin down several things. Triggering twice within the old duration leaves a snapshot with the old attackType and comboStep and a progress between 0 and 1. Triggering after the old duration, or from a fresh state, leaves it null. Types 5, 7 and 8 are never carried. The fade is 1 at elapsed zero and the snapshot is gone once elapsed reaches the window. For every carried type, calling the pose method with zero weights and zero progress leaves the PoseStack as the identity.

@@ -58,6 +58,16 @@
          * once per triggered animation.
          */
         public boolean trailSpawned = false;
+        /**
+         * Frozen copy of the animation this one interrupted (only attackType and comboStep are
+         * used). onRenderHand fades its pose out during the first moments of this animation and
+         * then sets it back to null. Null when nothing was interrupted.
+         */
+        public AnimationState interrupted = null;
+        /**
+         * Progress (0 to 1) the interrupted animation had reached when it was replaced.
+         */
+        public float interruptedProgress = 0.0f;
     }
 
     /**
@@ -65,6 +75,12 @@
      * animation ends; they are removed only by clear or by the pruning in triggerAnimation.
      */
     private static final Map<UUID, AnimationState> PLAYER_ANIMATIONS = new HashMap<>();
+
+    /**
+     * Longest time, in milliseconds, over which a new animation fades out the pose of the one it
+     * interrupted; onRenderHand shortens it to half the new animation's duration when that is less.
+     */
+    private static final float INTERRUPT_BLEND_MS = 120.0f;
 
     // FOV punch parameters
     private static float fovPunchAmount = 0.0f;
@@ -119,14 +135,44 @@
             PLAYER_ANIMATIONS.entrySet().removeIf(e -> now - e.getValue().animStartTime > 10000);
         }
         
-        // Reuses an existing state object for the player, so all five fields must be overwritten
+        // Reuses an existing state object for the player, so all seven fields must be overwritten
         // below.
         AnimationState state = PLAYER_ANIMATIONS.computeIfAbsent(player.getUUID(), k -> new AnimationState());
+
+        // If the previous animation is still running, freeze its pose so the new one can fade out
+        // of it instead of snapping the hand back to rest. Its own carried-over pose, if any, is
+        // dropped, so only one level of fading is kept.
+        long startTime = System.currentTimeMillis();
+        AnimationState carried = null;
+        float carriedProgress = 0.0f;
+        if (state.animStartTime != 0 && canCarryOver(state.attackType)) {
+            float oldDuration = state.animDurationTicks * 50.0f;
+            long oldElapsed = startTime - state.animStartTime;
+            // Same inclusive boundary as isAnimating.
+            if (oldDuration > 0.0f && oldElapsed <= oldDuration) {
+                carried = new AnimationState();
+                carried.comboStep = state.comboStep;
+                carried.attackType = state.attackType;
+                carriedProgress = oldElapsed / oldDuration;
+            }
+        }
+
         state.comboStep = comboStep;
         state.attackType = attackType;
-        state.animStartTime = System.currentTimeMillis();
+        state.animStartTime = startTime;
         state.animDurationTicks = durationTicks;
         state.trailSpawned = false;
+        state.interrupted = carried;
+        state.interruptedProgress = carriedProgress;
+    }
+
+    /**
+     * Types 5, 7 and 8 are left out: their poses keep a fixed scale or offset even with all
+     * weights at zero, so fading them would not bring the hand back to rest and the leftover
+     * would pop away when the fade ends. Interrupting them still snaps as before.
+     */
+    private static boolean canCarryOver(int attackType) {
+        return attackType != 5 && attackType != 7 && attackType != 8;
     }
 
     /**
@@ -230,9 +276,10 @@
         float duration = state.animDurationTicks * 50.0f;
 
         // Marks the animation finished, so later frames and isAnimating return early without
-        // recomputing.
+        // recomputing, and drops any carried-over pose that was never faded out.
         if (elapsed > duration) {
             state.animStartTime = 0;
+            state.interrupted = null;
             return;
         }
 
@@ -253,13 +300,39 @@
             WeaponSlashTrailHandler.spawnSlashTrail(player, state.attackType, state.comboStep);
         }
 
-        // Each branch translates first and then rotates, so rotations turn around the already
-        // moved origin; changing the order changes the arc.
         PoseStack ps = event.getPoseStack();
 
+        // The interrupted pose is applied first and the new pose stacked on top, so at the moment
+        // of interruption the hand stays where it was (the new pose starts near rest) and then
+        // slides into the new animation as the old weights fade to zero.
+        if (state.interrupted != null) {
+            float blendMs = Math.min(INTERRUPT_BLEND_MS, duration * 0.5f);
+            if (elapsed >= blendMs) {
+                state.interrupted = null;
+            } else {
+                // Inverted smoothstep: starts at 1 and ends at 0 with zero slope at both ends.
+                float t = elapsed / blendMs;
+                float fade = 1.0f - t * t * (3.0f - 2.0f * t);
+                float[] old = calculatePhases(state.interruptedProgress);
+                applyAttackPose(ps, state.interrupted, state.interruptedProgress * fade,
+                        old[0] * fade, old[1] * fade, old[2] * fade);
+            }
+        }
+
+        applyAttackPose(ps, state, progress, windUp, strike, followThrough);
+    }
+
+    /**
+     * Applies the pose for one attack animation at the given progress and phase weights.
+     * Each branch translates first and then rotates, so rotations turn around the already moved
+     * origin; changing the order changes the arc. With progress and all three weights at zero,
+     * every branch except types 5, 7 and 8 leaves the PoseStack unchanged.
+     */
+    private static void applyAttackPose(PoseStack ps, AnimationState state, float progress,
+                                        float windUp, float strike, float followThrough) {
         // Attack types take priority over comboStep. Any type other than 1 to 10 falls through to
-        // the combo-step slashes, and with comboStep outside 1 to 3 no pose is applied, though the
-        // trail was still spawned.
+        // the combo-step slashes, and with comboStep outside 1 to 3 no pose is applied, though
+        // onRenderHand still spawned the trail.
         if (state.attackType == 2) {
             // Rasengan charge
             ps.translate(0.08 * windUp, windUp * 0.4, windUp * 0.25);
